The explosion does not look like the captured view blowing apart. On the very first frame the shards are scattered squares of random size with gaps between them, so the picture is gone before anything moves. They then all start at once in random directions, many straight back through the middle, and all fade together.

The shards should begin as a gapless mosaic of the view and break away in turn from the middle out to the corners. Each should fly roughly outward, falling, shrinking and fading over its own flight. Everything must still be gone when the animation ends, and existing callers must work unchanged.

The effect is meant to show a captured view bursting, but the present numbers work against that from the first frame. Every shard is a square whose side is 0.5 to 1.5 times the smaller cell side, drawn around the centre of its cell. Cells are rarely square, so the squares cannot tile the area. The direction is a full random turn, and one shared value f drives position, fade and shrinking for all shards alike.

Take bounds of 200 by 100 at the origin. A cell is about 13.3 by 6.7, and a shard's side lies between about 3.3 and 10. Columns sit 13.3 px apart, so even the widest shard leaves more than 3 px of nothing between itself and the next column. Vertically, the larger shards overlap and the smaller ones leave gaps. At f = 0 nothing has moved, yet the view already looks like loose confetti.

The direction is the second cause. The top right shard starts at about (193.3, 3.3). If its random angle comes out as half a turn and its speed as 100, then at f = 0.2 it stands at about (173.3, 6.5), heading left across the picture. A burst should send that shard up and to the right. With a uniformly random angle, position in the grid has no influence on the flight at all, so the result reads as a shimmer rather than a blast.

Three properties therefore have to depend on where a shard sits: its resting shape, its direction and the moment it leaves. I compute two grid coordinates u and v that run from -1 to 1 and are exactly 0 in the middle column and row. Their length divided by the square root of two gives a distance of 0 for the middle shard and 1 for a corner. Multiplying by WAVE, which is 0.4, gives the delay.

In draw, each shard then gets its own progress t, which is f minus the delay, divided by the time left after the delay, and floored at 0. The division matters: simply subtracting the delay would leave corner shards at 0.6 when the animation stops, and they would vanish while still partly opaque. With the rescaling, t is 1 for every shard at f = 1, so the alpha is 0 and the loop skips them all, just as it does now at the end.

With the same bounds, the top right shard has a delay of about 0.4. At f = 0.2 its t is 0, so it is still drawn in place, from about x 186.7 to 200 and y 0 to 6.7, at full alpha if its pixel is opaque. Today that alpha is 204 at the same moment. At f = 0.5 its t is about 0.167 and its alpha 212, where the present code gives 127. The middle shard has a delay of 0, so its t equals f throughout.

For the direction I take the angle from the centre of the bounds to the shard, using u and v scaled by the real width and height so that a wide view bursts along its true diagonals. A perfectly radial pattern would look mechanical, so SCATTER allows a fifth of half a turn, 36 degrees, to either side. For the top right shard the straight way out is about 27 degrees above horizontal, and no random draw can now send it back towards the middle.

The middle shard needs its own branch. Its u and v are both 0, and atan2 of two zeros is 0, which would always push it to the right. It has no outward side, so it keeps the full random turn that every shard gets today. Comparing the distance with 0 is safe here, because 2f * 7 / 14 - 1f is exactly 0 in float arithmetic; it does not rest on a rounded pixel position.

The size has to change meaning, so I rename the field to endSize, the side a shard has when its flight is over. It spans 0.25 to 0.75 of the smaller cell side, which is what the present size shrinks to when f reaches 1, apart from the 1 px floor now applying to the final side. The width starts at cellW, the height at cellH, and both move linearly to endSize. That is why the two cell measures become fields: draw needs them on every frame, and copying them into 225 shards would be waste.

Letting shards wait creates a problem that does not exist while everything moves together. The array is filled column by column, so a middle shard flying right would be painted before the waiting shards it crosses and disappear behind them, while one flying left would pass in front. I sort the array once in the constructor by descending delay, so outer shards are painted first and inner ones fly over them. Sorting once is enough because delays never change, and the random values are already stored in each shard by then.

Anti-aliasing is the other side effect of tiling. Cell edges mostly fall on fractional pixels, and two smoothed edges meeting there let the background shine through as a faint grid. So I switch smoothing off while t is 0 and on again once a shard moves, where it still helps. Rounding every cell to whole pixels is the alternative, but then cells differ in width, and the shared cellW and cellH no longer describe them.

I leave the speed range, the gravity, the interpolator and the constructor's signature alone. The distances described beside the speed still hold, since t covers the same 0 to 1 span that f does; a corner shard just covers it in less time. ExplosionField builds the object from a view, a bitmap and bounds and calls draw with a canvas, and both keep working as written. It passes 100 along with DEFAULT_DURATION, probably as a start delay, and the resting mosaic is what suits any frame drawn before movement begins.

A test should pin what does not depend on the random source. With a recording canvas at value 0, 200 by 100 bounds and an opaque bitmap, the 225 rectangles should each measure a cell and together cover the bounds. At 0.2 a corner rectangle should be unmoved while the middle one has shifted. At 1 nothing should be drawn. For direction, a shard from the right edge of the middle row should always have a larger x once it has left. How the burst feels at WAVE 0.4 still has to be judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds an exploding-shards animation that is itself the animator. The constructor cuts the
- * bounds into a 15 by 15 grid and gives each cell a colour sampled from the bitmap, a random
- * direction, a speed and a size. The animated value runs from 0 to 1, and each frame invalidates
- * the container. draw then places each shard along its straight flight plus a gravity drop,
- * shrinking and fading it as the value nears 1.
+ * bounds into a 15 by 15 grid and gives each cell a colour sampled from the bitmap, an outward
+ * direction, a speed, a size and a delay. The animated value runs from 0 to 1, and each frame
+ * invalidates the container. draw keeps each shard in its cell until its delay has passed, then
+ * places it along its straight flight plus a gravity drop, shrinking and fading it to the end.
  */
 package com.ralsaren.cn.utils;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -26,11 +28,21 @@
     public static final long DEFAULT_DURATION = 1024;
     /**
      * A GRID of 15 gives 225 shards; pieces is filled at index i * GRID + j, with i as the column
-     * and j as the row.
+     * and j as the row, and then sorted so that the outermost shards are drawn first.
      */
     private static final int GRID = 15;
+    /**
+     * Animated value at which the burst, leaving the middle shard at 0, reaches the corners.
+     */
+    private static final float WAVE = 0.4f;
+    /**
+     * How far, in radians, a shard may stray to either side of the straight way out.
+     */
+    private static final double SCATTER = Math.PI / 5;
 
     private final View container;
+    private final float cellW;
+    private final float cellH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Piece[] pieces = new Piece[GRID * GRID];
     private final float gravity;
@@ -47,8 +59,8 @@
         setInterpolator(new AccelerateInterpolator(0.6f));
         this.container = container;
         Random random = new Random();
-        float cellW = bound.width() / (float) GRID;
-        float cellH = bound.height() / (float) GRID;
+        cellW = bound.width() / (float) GRID;
+        cellH = bound.height() / (float) GRID;
         float spread = Math.max(bound.width(), bound.height()) * 0.6f;
         gravity = bound.height() * 0.8f;
         for (int i = 0; i < GRID; i++) {
@@ -64,19 +76,40 @@
                 }
                 piece.startX = bound.left + (i + 0.5f) * cellW;
                 piece.startY = bound.top + (j + 0.5f) * cellH;
-                double angle = random.nextDouble() * 2 * Math.PI;
+                // Both run from -1 to 1 across the grid and are 0 in the middle column and row.
+                float u = 2f * i / (GRID - 1) - 1f;
+                float v = 2f * j / (GRID - 1) - 1f;
+                // 0 for the middle shard, 1 for a corner.
+                double distance = Math.hypot(u, v) / Math.sqrt(2);
+                piece.delay = (float) distance * WAVE;
+                double angle;
+                if (distance == 0) {
+                    // The middle shard has no outward side, so it may go anywhere.
+                    angle = random.nextDouble() * 2 * Math.PI;
+                } else {
+                    angle = Math.atan2(v * bound.height(), u * bound.width())
+                            + (random.nextDouble() * 2 - 1) * SCATTER;
+                }
                 // Speed ranges from 0.3 to just under 1.0 of spread. For a 200 by 100 bound,
                 // spread is 120, so a shard travels 36 to nearly 120 px while gravity adds up to
                 // 80 px of fall.
                 float speed = (0.3f + random.nextFloat() * 0.7f) * spread;
                 piece.dx = (float) Math.cos(angle) * speed;
                 piece.dy = (float) Math.sin(angle) * speed;
-                // Size spans 0.5 to 1.5 of the smaller cell side and is never under 1 px; a 200 by
-                // 100 bound gives about 3.3 to 10.
-                piece.size = Math.max(1f, Math.min(cellW, cellH) * (0.5f + random.nextFloat()));
+                // A shard leaves with the size of its cell and ends as a square whose side spans
+                // 0.25 to 0.75 of the smaller cell side, never under 1 px; a 200 by 100 bound
+                // gives about 1.7 to 5.
+                piece.endSize = Math.max(1f, Math.min(cellW, cellH) * (0.25f + random.nextFloat() * 0.5f));
                 pieces[i * GRID + j] = piece;
             }
         }
+        // Shards nearer the middle fly over those still waiting farther out, so they come last.
+        Arrays.sort(pieces, new Comparator<Piece>() {
+            @Override
+            public int compare(Piece a, Piece b) {
+                return Float.compare(b.delay, a.delay);
+            }
+        });
         addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,18 +129,24 @@
         }
         float f = (Float) getAnimatedValue();
         for (Piece piece : pieces) {
-            int alpha = (int) (Color.alpha(piece.color) * (1f - f));
+            // Progress of this shard's own flight: 0 while it waits for the burst, and 1 for every
+            // shard when the animation ends.
+            float t = Math.max(0f, (f - piece.delay) / (1f - piece.delay));
+            int alpha = (int) (Color.alpha(piece.color) * (1f - t));
             if (alpha <= 0) {
                 continue;
             }
             paint.setColor(piece.color);
             paint.setAlpha(alpha);
-            float x = piece.startX + piece.dx * f;
-            // Canvas y grows downward, so the f squared gravity term pulls each shard down faster
-            // as the animation goes on.
-            float y = piece.startY + piece.dy * f + gravity * f * f;
-            float half = piece.size * (1f - f * 0.5f) / 2f;
-            canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+            // Smoothed edges would show as thin seams between shards that still lie side by side.
+            paint.setAntiAlias(t > 0f);
+            float x = piece.startX + piece.dx * t;
+            // Canvas y grows downward, so the t squared gravity term pulls each shard down faster
+            // as its flight goes on.
+            float y = piece.startY + piece.dy * t + gravity * t * t;
+            float halfW = (cellW + (piece.endSize - cellW) * t) / 2f;
+            float halfH = (cellH + (piece.endSize - cellH) * t) / 2f;
+            canvas.drawRect(x - halfW, y - halfH, x + halfW, y + halfH, paint);
         }
         return true;
     }
@@ -118,6 +157,7 @@
         float startY;
         float dx;
         float dy;
-        float size;
+        float endSize;
+        float delay;
     }
 }
